Throttled rendering does not hold the frame rate it is asked for. When the requested interval is not a whole number of vsyncs, the scheduler rounds up every time, so 60 fps on a 90 Hz display settles at 45. A vsync arriving a nanosecond early is rejected too, which can turn 30 fps into 20 on a 60 Hz panel. The average rate should match the requested interval wherever the display allows, even if individual gaps become uneven. Tiny vsync jitter must not cost a frame, and missed frames must not be replayed in a burst after a stall.

The throttle compares each vsync with the last render: if `frameTimeNanos - lastRenderNanos` is below the interval, the vsync is skipped and the callback is reposted. When a frame is drawn, `lastRenderNanos` becomes that vsync's own time. So the interval works as a minimum gap between two draws, not as a rate. Any time a frame waits past the moment it was wanted is forgotten, and the next wait starts from the late vsync.

On a display whose period does not divide the interval, that loss repeats on every frame. Take a 60 fps target, an interval of 16,666,666 ns, on a 90 Hz display with vsyncs 11,111,111 ns apart. Counting from the first drawn frame, the vsync at 11,111,111 is too early and the one at 22,222,222 draws. The next is then measured from 22,222,222, so 33,333,333 is only 11,111,111 later and is skipped. Every second vsync draws, which is 45 fps, and no shorter gap ever makes up for it.

The second weakness is the strict comparison. With an interval of 33,333,333 ns and vsyncs 16,666,666 ns apart, two periods come to 33,333,332 ns. That is one nanosecond short, so the second vsync is skipped and the third draws at 49,999,998. A 30 fps target becomes 20 fps from rounding alone. The existing example comment describes the vsync after a skipped one as rendering, and that only holds when the two periods happen to reach the interval.

I want to track the slot a render belongs to and measure from that. `slotNanos` replaces `lastRenderNanos`, and `claimSlot` works out how many whole intervals have passed since it, allowing one millisecond of earliness. Zero means skip. Otherwise the frame draws, and whatever is left over past the slot boundary is its phase. A phase larger than the tolerance is kept by placing the slot that much before the current vsync, so the next slot comes due sooner. In the 90 Hz case, 22,222,222 draws with a phase of 5,555,556 and the slot lands on 16,666,666. The vsync at 33,333,333 is then 16,666,667 past the slot and draws as well. Two draws in every three vsyncs gives 60 fps on average. The 30 fps case gets 34,333,332 divided by 33,333,333, which is one, and draws on the second vsync.

Adding a tolerance to the old comparison would be smaller, but it only cures the rounding case and leaves 45 fps on the 90 Hz display. Storing the next due time is the other obvious route. I avoid it because `frameIntervalNanos` is a mutable property that the current code reads afresh on each vsync. A stored deadline would keep the old interval until it expired, while a stored slot start lets a new interval apply at the next vsync, as it does now.

When the phase is within the tolerance either way, I set the slot to the vsync time itself instead of the ideal grid point. Real panels are rarely exactly 60 Hz. On a strict grid, a few microseconds per frame would pile up until one frame came a whole vsync early or late, a periodic hitch that today's code does not have on a slightly slow panel. Re-anchoring avoids it, and the price is that the rate can run slightly above the target when vsyncs come a little early. One millisecond is well below the vsync period of ordinary phone displays, so it should not admit a neighbouring vsync by mistake.

Stalls need care, because a scheme that carries lateness can easily try to catch up. Dividing by the interval means several missed slots are consumed by a single render and only the remainder survives. If a 30 fps run next sees a vsync 66,666,664 ns after its slot, two slots are counted, the phase is minus two nanoseconds, and the slot moves to the current time. Nothing is replayed.

The first frame keeps its behaviour: `start` resets the slot to zero, and `claimSlot` accepts a zero slot at once. That matters because the controller calls `start` again when leaving its paused state, and the picture should return on the next vsync. A non-positive interval also draws every vsync, as before, and still records the time so that switching throttling on later has a sensible base. What a caller will notice is gaps of alternating length on displays that do not divide evenly. Animation code that advances by the frame time it receives should be fine, but anything assuming a fixed step per render still has to be checked.

Since `doFrame` takes the time as an argument, a test can feed it vsync sequences and record which ones render. I would pin the 90 Hz pattern of draw, skip, draw, draw, the 30 fps run with vsyncs of 16,666,666 ns, a long gap followed by normal pacing without extra frames, an interval changed mid-run, and an immediate first frame after a restart.

@@ -12,6 +12,9 @@
  * 基于 Choreographer 的 vsync 渲染调度器。
  *
  * - [frameIntervalNanos] 为节流间隔；非正值表示不节流，按系统 vsync。
+ * - 节流按时隙推进：晚到的量计入下一时隙，使平均帧率贴近目标（单帧间隔可能长短交替）；
+ *   错过的时隙直接跳过，不补画。
+ * - 与时隙边界相差不超过 [SLOT_TOLERANCE_NANOS] 的 vsync 视为准点。
  * - [stop] 用世代计数丢弃「已出队仍在执行」的旧回调 + removeFrameCallback，
  *   stop 后不再触发渲染。
  * - 渲染异常立即停止调度并经 [onRenderError] 回传。
@@ -26,7 +29,12 @@
     /** vsync 节流间隔（纳秒）。≤0 表示不节流。 */
     var frameIntervalNanos: Long = 0L
 
-    private var lastRenderNanos = 0L
+    /**
+     * Start of the slot the last render belongs to, or 0 before the first frame. It trails the last
+     * render time when that render came late, so the next slot is due correspondingly sooner.
+     */
+    private var slotNanos = 0L
+
     /**
      * -1 means no callback is pending. Otherwise it holds the generation captured at post time,
      * which repostIfCurrent checks against generation.
@@ -38,7 +46,7 @@
 
     fun start() {
         if (running) return            // 已在调度中，幂等
-        lastRenderNanos = 0L           // 首帧不节流，立即作画
+        slotNanos = 0L                 // 首帧不节流，立即作画
         postedGeneration = generation
         choreographer.postFrameCallback(this)
     }
@@ -54,15 +62,10 @@
         val g = postedGeneration
         postedGeneration = -1
 
-        val interval = frameIntervalNanos
-        // Example: with a 33,333,333 ns interval, a vsync 16.7 ms after the last render is skipped
-        // and reposted, and the next one renders. A lastRenderNanos of 0 lets the first frame
-        // through.
-        if (interval > 0L && lastRenderNanos != 0L && frameTimeNanos - lastRenderNanos < interval) {
+        if (!claimSlot(frameTimeNanos)) {
             repostIfCurrent(g)              // 还没到该画的时刻，连 render 都不触发
             return
         }
-        lastRenderNanos = frameTimeNanos
         try {
             render(frameTimeNanos)
         } catch (e: Exception) {
@@ -78,4 +81,32 @@
         postedGeneration = g
         choreographer.postFrameCallback(this)
     }
+
+    /**
+     * Returns whether the vsync at [frameTimeNanos] should render and, if so, moves [slotNanos].
+     *
+     * Example: with a 16,666,666 ns interval on a 90 Hz display, vsyncs come at 0, 11.1, 22.2 and
+     * 33.3 ms. The one at 11.1 is skipped. The one at 22.2 renders 5.6 ms late, so its slot starts
+     * at 16.7 and the vsync at 33.3 is due again.
+     */
+    private fun claimSlot(frameTimeNanos: Long): Boolean {
+        val interval = frameIntervalNanos
+        if (interval <= 0L || slotNanos == 0L) {
+            slotNanos = frameTimeNanos      // 不节流或首帧：直接作画，并以此为起点
+            return true
+        }
+        val elapsed = frameTimeNanos - slotNanos
+        val slots = (elapsed + SLOT_TOLERANCE_NANOS) / interval
+        if (slots < 1L) return false
+        // 一次消耗所有已过的时隙，只保留余量，卡顿后不会连续补画
+        val phase = elapsed - slots * interval
+        // 准点时对齐到 vsync 本身，避免微小误差逐帧累积
+        slotNanos = if (phase > SLOT_TOLERANCE_NANOS) frameTimeNanos - phase else frameTimeNanos
+        return true
+    }
+
+    private companion object {
+        /** vsync 抖动容差（纳秒），远小于常见屏幕的 vsync 周期。 */
+        const val SLOT_TOLERANCE_NANOS = 1_000_000L
+    }
 }
